When the timeline preview is opened offline and no cached feed exists, the user sees a passing offline notice and no retry. Any spinner stays up. After an earlier error, a successful offline load from cache still shows the stale problem message above the posts.

Failures in `loadFeed` are handled in two places today, and they behave differently. A non-zero request status shows the header, sets the frown icon and shows the `problem_msg` text in `messageLayout`. Tapping that message calls `loadFeed` again. The offline path with no cache file only calls `StringUtil.showOfflineMessage` and, as its own comment says, leaves the views as they were. On a first load the progress bar is probably still visible from the layout, so it keeps spinning. No header or message appears either, so nothing can be tapped to retry once the connection returns. The offline path that does find a cache also never hides `messageLayout`. If a user taps the error message while offline and the cache load succeeds, the stale problem message stays visible beside the posts.

I want the no-cache case to end in the same retryable state as a failed request. So I am moving the error display into one small `showProblem` method. It hides the progress bar, shows the header and message layout, and sets the frown icon and problem text. The failed-status branch in `onComplete` and the offline no-cache branch will both call it. I am reusing the existing `problem_msg` and `icon_frown` resources rather than adding an offline-specific string, because nothing beyond what the file already references can be assumed to exist. The offline toast is still shown in addition, so the user still learns that the cause is connectivity.

The offline cache branch also gets `messageLayout.setVisibility(View.GONE)`, matching the online branch, so a retry that succeeds from cache clears the old error. The comment above the online check says the views are left untouched, which will no longer be true, so I am rewording it. Hiding the progress bar inside `showProblem` is redundant in `onComplete`, which already hides it, but it is harmless there.

Take an example: offline, with no file at `.../cache/FeedPreviewcacheFile.srl`. Today only the offline notice appears and the spinner is left as it was. Afterwards the spinner is hidden, the frown icon and problem text show, and a tap reruns `loadFeed`. A request status of 1 looks exactly as before. A test should pin down both cases, plus the offline retry with a cache present, where the message must end up hidden.

@@ -291,10 +291,7 @@
 				}				
 				else
 				{
-					headerLayout.setVisibility(View.VISIBLE);
-					messageLayout.setVisibility(View.VISIBLE);
-					timelineIcon.setText(activity.getResources().getString(R.string.icon_frown));
-					problemText.setText(getString(R.string.problem_msg));
+					showProblem();
 				}
 			}
 			}
@@ -302,8 +299,8 @@
 		
 		
 		// When online, fresh data is always fetched. When offline, the cache is used only if the
-		// file exists; otherwise only an offline message is shown, and the views are left as they
-		// were.
+		// file exists; otherwise an offline message is shown along with the problem message,
+		// which can be tapped to try again.
 		if(StringUtil.isOnline(getActivity()))
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -315,15 +312,32 @@
 		{
 			if(cache.exists())
 			{
+				messageLayout.setVisibility(View.GONE);
 				request.setUseCache(true);
 				request.fetch();
 			}
 			else
 			{
 				StringUtil.showOfflineMessage(getActivity());
-			}
-		}
-		
+				// Without a cache there is nothing to show; leave a message that can be tapped
+				// to try again once the connection is back.
+				showProblem();
+			}
+		}
+		
+	}
+
+	/**
+	 * Shows the header with a frown icon and the problem message, and hides the spinner.
+	 * Tapping the message calls loadFeed again.
+	 */
+	final void showProblem()
+	{
+		progressBar.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.VISIBLE);
+		messageLayout.setVisibility(View.VISIBLE);
+		timelineIcon.setText(activity.getResources().getString(R.string.icon_frown));
+		problemText.setText(getString(R.string.problem_msg));
 	}
 
 	final void showPosts()
